The step that shortens the text is one long method that does three things at once. It measures the text, shrinks it until it fits with "…", and pushes the result into the view while guarding the stored full text. The line-count test appears twice in slightly different shapes. It also lays out the whole text even when no line limit applies.

Please untangle this so each concern can be read and tested on its own. The shown text, the stored full text and the redraw behaviour must stay exactly as they are for both screens that limit the names to three lines.

Right now `cutText` does everything in one go. It checks the usable width and the stored `mFullText`, and clears `mStale`. It reads `getMaxLines()` and builds a `StaticLayout` of the full text. If a positive limit is exceeded, it shrinks a prefix until the prefix plus the ellipsis fits. Finally it compares the result with `getText()` and, inside the `mSettingCut` try/finally, calls `setText`. Each of these steps is simple on its own. Run together, they make it hard to see which part decides the text and which part has side effects on the view.

One awkward detail follows from that ordering. The layout of the full text is built before the `maxLines > 0` test. When the limit is zero or negative, the method still pays for a full `StaticLayout` and then throws it away, and `shown` stays `mFullText`.

The line-count question is also asked in two places. It appears once as `layout.getLineCount() > maxLines` on the full text, and again inside the `while` condition as `layout(cut + ELLIPSIS, width).getLineCount() > maxLines`. They are the same test, written out twice.

I want a pure function that answers one question: given a text, a width and a line limit, what should be shown? It touches no fields. It returns the text itself when no positive limit is set or the text already fits. Otherwise it returns the trimmed prefix with "…".

The side-effecting half becomes a second private method. It takes the chosen text and does the string comparison plus the guarded `setText`. `cutText` then reduces to the width and null guard, clearing `mStale`, and one line that hands the result of the first method to the second.

The repeated test gets a small helper that says whether a text fits in a given number of lines at a width. The shrinking loop then reads as "while the cut is not empty and cut plus ellipsis does not fit". That is the exact negation of the present `> maxLines` condition, so the loop runs the same number of times.

The first check can't use that helper directly. It needs the `Layout` object itself, because `getLineEnd(maxLines - 1)` gives the starting prefix. It keeps its own layout, built only after the early return for non-positive limits.

I considered a bigger restructuring: drop the three `mStale = true` hooks and have `onDraw` compare the current width and line limit with the values used for the last cut. That would remove the `setMaxLines` and `onSizeChanged` overrides. But it changes when a re-cut happens. Today calling `setMaxLines(3)` again with the same value forces a fresh measurement on the next draw. That probably matters in a list adapter that reuses views and calls `setMaxLines(3)` on every bind, and I don't want to alter it under a refactor.

Instead the three hooks keep their behaviour. They share one small `markStale` method that says what setting the flag means: the next draw cuts the stored full text again. `setMaxLines`, `onTextChanged` (still only when `mSettingCut` is false) and `onSizeChanged` each call it.

The edge cases must come out identical. The prefix is still `subSequence(0, getLineEnd(maxLines - 1))`, converted to a string and trimmed. Each step still drops one character and trims again. If the loop empties the cut, the result is just "…", as the existing comment promises, so that comment moves with the loop.

The string comparison still skips `setText` when the shown text already matches. The finally block still clears `mSettingCut` if `setText` throws, so later text changes are still stored as the full text. `mStale` is still cleared only after the width and null guard passes, which keeps the retry-on-a-later-draw rule described on the field.

Two examples. Say the full text needs five lines, `maxLines` is 3 and the third line ends at index 42. Before and after, the first 42 characters are taken and trimmed, then shortened until they fit with "…" in three lines, and that string is set. Now say `getMaxLines()` returns something not positive. Today one `StaticLayout` of the whole text is built and ignored, and `shown` is the full text. With the new lines no layout is built, the full text is returned directly, and `setText` is skipped as before when it already matches. A test should pin exactly this: with limits of 0, a limit the text already fits, and a limit it exceeds, the function returns the input, the input, and a prefix ending in "…" that lays out in at most the limit.

@@ -45,7 +45,7 @@
     @Override
     public void setMaxLines(int maxLines) {
         super.setMaxLines(maxLines);
-        mStale = true;
+        markStale();
     }
 
     @Override
@@ -53,13 +53,18 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         if (!mSettingCut) {
             mFullText = text;
-            mStale = true;
+            markStale();
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        markStale();
+    }
+
+    /** Makes the next draw cut the stored full text again. */
+    private void markStale() {
         mStale = true;
     }
 
@@ -77,30 +82,49 @@
             return;
         }
         mStale = false;
-        int maxLines = getMaxLines();
-        CharSequence shown = mFullText;
-        Layout layout = layout(mFullText, width);
-        if (maxLines > 0 && layout.getLineCount() > maxLines) {
-            // Takes the text up to the end of the last allowed line, then drops one character at a
-            // time until text plus "…" fits in maxLines. If nothing fits, cut ends empty and only
-            // "…" is shown.
-            String cut = mFullText.subSequence(0, layout.getLineEnd(maxLines - 1)).toString().trim();
-            while (cut.length() > 0 && layout(cut + ELLIPSIS, width).getLineCount() > maxLines) {
-                cut = cut.substring(0, cut.length() - 1).trim();
-            }
-            shown = cut + ELLIPSIS;
+        showCut(ellipsize(mFullText, width, getMaxLines()));
+    }
+
+    /**
+     * Returns text itself when maxLines is not positive or text fits in maxLines at the given
+     * width, otherwise a shortened copy ending in "…" that fits.
+     */
+    private CharSequence ellipsize(CharSequence text, int width, int maxLines) {
+        if (maxLines <= 0) {
+            return text;
         }
+        Layout layout = layout(text, width);
+        if (layout.getLineCount() <= maxLines) {
+            return text;
+        }
+        // Takes the text up to the end of the last allowed line, then drops one character at a
+        // time until text plus "…" fits in maxLines. If nothing fits, cut ends empty and only
+        // "…" is returned.
+        String cut = text.subSequence(0, layout.getLineEnd(maxLines - 1)).toString().trim();
+        while (cut.length() > 0 && !fits(cut + ELLIPSIS, width, maxLines)) {
+            cut = cut.substring(0, cut.length() - 1).trim();
+        }
+        return cut + ELLIPSIS;
+    }
+
+    private boolean fits(CharSequence text, int width, int maxLines) {
+        return layout(text, width).getLineCount() <= maxLines;
+    }
+
+    /** Shows the given text without storing it as the full text. */
+    private void showCut(CharSequence shown) {
         // Comparing as plain strings skips setText, and the relayout it causes, when the right
         // text is already shown.
-        if (!shown.toString().equals(getText().toString())) {
-            mSettingCut = true;
-            // The finally block clears the flag even if setText throws, so later text changes are
-            // still stored as the full text.
-            try {
-                setText(shown);
-            } finally {
-                mSettingCut = false;
-            }
+        if (shown.toString().equals(getText().toString())) {
+            return;
+        }
+        mSettingCut = true;
+        // The finally block clears the flag even if setText throws, so later text changes are
+        // still stored as the full text.
+        try {
+            setText(shown);
+        } finally {
+            mSettingCut = false;
         }
     }
 
